The letter drawn on each member's avatar in the map member list is often wrong. The row is meant to show the last character of the member's name, but today it takes the final UTF-16 unit. When a name ends in a space, for example from careless input, the avatar is blank. When a name ends in a rare ideograph outside the Basic Multilingual Plane, the avatar shows half a surrogate pair, which renders as a broken glyph. The avatar should show the last visible character of the name, kept whole. Names that are empty, null or only white space should still show nothing.

In getView the avatar text comes from the member's name. If TextUtils.isEmpty(name) is false, the code calls initialTv.setText(name.substring(name.length() - 1, name.length())). Otherwise it sets "". The comment above the call says this shows the final character and gives "Tester" showing "r". That holds only when the final char of the Java string is a visible character that stands on its own.

Two ordinary cases break it. The first is trailing white space. For "Tester " the length is 7, so substring(6, 7) is " " and the coloured avatar has an invisible letter on it. Names typed on a phone pick up a trailing space easily, and the list shows nothing else that would reveal it. A name made only of spaces also passes TextUtils.isEmpty, so today it shows a space rather than nothing.

The second case is characters outside the Basic Multilingual Plane. Rare CJK ideographs from the extension blocks, which do occur in personal names, are stored as a high and a low surrogate. For a two-character name ending in such an ideograph, the length is 3 and substring(2, 3) is just the low surrogate. A TextView draws a lone surrogate as a replacement box, so the avatar shows a broken glyph where the member's character should be.

The right behaviour is the last visible code point. I want to skip trailing white space and then step back one whole code point from that end. That gives "r" for "Tester ". For the rare-ideograph name it gives both chars of the pair. For null, "", and "   " it gives the empty string. The rest of the row logic should stay exactly as it is: the name and tel texts, the avatar colour switch, and the group badge.

I will put this in a small private helper next to headsGroup, so getView keeps its shape and the rule can be tested on its own. Inside getView there is already one nested comment explaining the avatar switch. Growing the inline if/else into a trimming loop there would bury it. The helper first returns "" for TextUtils.isEmpty, which keeps the null handling the old check had. It then walks an end index back while Character.isWhitespace holds for the char before it, and returns "" if nothing is left. Finally it takes name.offsetByCodePoints(end, -1) as the start. offsetByCodePoints steps over a well-formed surrogate pair as one unit. A lone, unpaired surrogate still counts as one code point, so malformed data yields one char as it does today and cannot throw.

I considered String.trim(). It only strips chars up to U+0020, so it misses the ideographic space U+3000. That space is common in East Asian input, and Character.isWhitespace does treat it as white space. I also considered a BreakIterator to keep whole grapheme clusters, such as a letter with a combining accent. That is more machinery than the avatar needs, and it brings locale questions. Names here are dominated by ideographs, where a code point is the visible unit. Leading white space needs no handling because only the tail is read.

Other comments need to match. The class header promises "a colored avatar with the name's last character", and the call site comment names "Tester" and the empty or null case. Both are reworded to say last visible character, with the "Tester " example and the white-space-only case. Callers notice nothing else. The adapter's public surface, the constructor, setMembers and notifyDataSetChanged are untouched, and no other row text changes.

A test should pin down several inputs. "Tester" and "Tester " both give "r". "a\u3000" gives "a". "   " and "" give "", and null gives "". A name ending in a surrogate pair gives a two-char string equal to that pair. A name ending in a lone high surrogate gives that single char without an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a member list shown on a map. Each row shows the name, the tel, a colored
- * avatar with the name's last character, and a group badge. Every getView call inflates a new row,
+ * avatar with the name's last visible character, and a group badge. Every getView call inflates a new row,
  * so no view is reused and no state carries over between rows. The group number label is placed by
  * scanning earlier rows with headsGroup, so each row costs one pass over the rows before it.
  */
@@ -145,14 +145,9 @@
 		
 		String name =members.get(position).name;
 		
-			if (!TextUtils.isEmpty(name)) {
-				
-				// Shows the final character, e.g. "Tester" shows "r". An empty or null name shows
-				// nothing.
-				initialTv.setText(name.substring(name.length() - 1,name.length()));
-			} else {
-				initialTv.setText("");
-			}
+		// Shows the final visible character, e.g. "Tester" and "Tester " both show "r". An empty
+		// or null name, or one of only white space, shows nothing.
+		initialTv.setText(lastCharacter(name));
 			
 		// Leaders get neither the label nor the group icon, and so does any member whose group is
 		// 0 or less.
@@ -173,6 +168,26 @@
 		
 		return convertView ;
 	}
+	/**
+	 * The last character of the name that is not white space, kept whole when it lies outside the
+	 * Basic Multilingual Plane. A name that is null, empty or only white space gives "".
+	 */
+	private String lastCharacter(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		int end = name.length();
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+		// Steps back one code point, so a surrogate pair is never split.
+		int start = name.offsetByCodePoints(end, -1);
+		return name.substring(start, end);
+	}
+
 	/** Whether no earlier row that can carry a group badge is in the same group. */
 	private boolean headsGroup(int position) {
 		// Only rows with isleader other than 1 count, the same rows getView labels. For rows 0..2
